Addresses exported to the ST.26 XML keep whatever whitespace the user typed. Stray leading or trailing spaces, doubled spaces and line breaks inside a field all end up in the element text. A field holding nothing but spaces can still produce an element, and it can keep an otherwise blank address from being dropped. Exports should be able to ask for tidy values: whitespace runs collapsed to one space, values trimmed, and blank-only values treated as absent. The current behaviour must stay the default so that existing exports do not change unless someone opts in.

Today the Address constructor copies each of the fourteen model values through PropertyUtils.getNullIfEmpty and stores the result as is. The only cleaning is that helper's empty check. So a street typed as "  12  Main\n Street " keeps its padding, its double space and its line break. XStream writes it into the street element exactly like that. Address data often comes from free text in forms, so this is the normal case, not a rare one.

There is a second effect through isEmpty. XMLAddressbook builds an XMLAddress from the model and drops it when isEmpty is true. A field holding only spaces, say a city of "   ", counts as set unless getNullIfEmpty itself ignores blanks, which still has to be checked. If it does not, the address survives with a city element that carries no real data. With normalisation, "   " is trimmed to "" before the empty check. The helper's name says it maps an empty value to null, so the field ends up null and the address can be dropped as intended.

I want this as an opt-in choice made when the object is built. Switching it on for everyone would quietly change the text of every existing export, and some consumer may compare exported values against the stored model. The one-argument constructor therefore stays and simply delegates with normalisation off. A two-argument constructor takes a boolean normalize. Callers who want tidy output pass true. XMLAddressbook's new XMLAddress(addressbook.getAddress()) still compiles and still gets exactly what it gets today.

The per-field work moves into one private static helper, clean. It takes the raw value and the flag. When the flag is set and the value is not null, it replaces every run of whitespace with a single space and trims. Then it hands the result to PropertyUtils.getNullIfEmpty in every case. With the flag off, clean(v, false) is literally getNullIfEmpty(v), so the delegating constructor keeps today's results for every input. Null stays null in both modes because the regex step is skipped for null.

I considered storing the flag as a field so that other methods could see it. I ruled that out because of how isEmpty works. It walks getDeclaredFields and returns false at the first non-null value. A boolean field would come back boxed and never null, so every address would stop being empty. It would also become part of what XStream serialises, which would change the stored format. Keeping the flag a constructor parameter avoids both problems.

The whitespace pattern is a different matter. Compiling "\\s+" once in a static final Pattern is the natural way to write this, better than calling replaceAll with a string on fourteen fields for every address. A static field is still returned by getDeclaredFields, and f.get(this) on it yields the non-null Pattern. Without a guard, isEmpty would always answer false. So isEmpty now skips fields whose modifiers are static, using Modifier.isStatic, and its comment says so. XStream already ignores static fields, so the output format is unaffected.

The static check also makes isEmpty sturdier against any later constant in the class. I am not widening it beyond that. The swallowed IllegalArgumentException and IllegalAccessException keep their meaning, and a field that cannot be read still counts as not set.

Here are the two examples. With the present code, a street of "  12  Main\n Street " is stored unchanged, and a city of "   " is stored as "   " unless getNullIfEmpty already treats blanks as empty. With the new two-argument constructor and normalize true, the street becomes "12 Main Street" and the city becomes "" before the empty check and then null. If the city were the only populated field, isEmpty would then return true, where before it would probably have returned false.

Some edge cases matter. The "\\s+" pattern without flags matches ASCII whitespace, including tabs, carriage returns and form feeds. It does not match a non-breaking space, so such a character survives normalisation. That is acceptable for a first option, and the helper's comment says runs of whitespace, not every space-like character. Trimming happens after collapsing, so a leading run becomes one space first and is then removed.

A value like "A\tB" becomes "A B". Content between non-space characters is never removed, only collapsed. Country codes and postcodes pass through the same path. A postcode typed as "0150  Oslo" becomes "0150 Oslo", which is what a reader would expect.

getAddress stays as it is. Normalisation is an export choice, and the import side copies whatever XStream read from the file. Changing that would alter what existing files load as. For the same reason I am not touching the XStreamAlias names or the field set, since the element names are part of the ST.26 format.

The comments need to move with the code. The header comment says the Address constructor passes each value through getNullIfEmpty. It will now say that whitespace can optionally be normalised first, and that isEmpty looks at the address fields rather than every field. The constructor comment gains a description of both modes and keeps the remark about assignment order, which still holds. The isEmpty comment, which claims every declared field is read, is corrected to instance fields. The new pattern constant gets a short comment explaining why being static matters here.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with false must give identical fields for inputs with padding, internal runs and line breaks. With true, "  12  Main\n Street " must become "12 Main Street", and a whitespace-only value must become null. A null model field must stay null in both modes.

isEmpty needs its own cases. It must be true for an address whose only content was blanks when built with normalisation. It must be true for a default-constructed XMLAddress, which proves the static Pattern is not counted. It must be false when one real value such as a city of "Oslo" is present. A serialisation test should confirm that the XML has no extra element for the pattern and that element names are unchanged.

@@ -1,21 +1,31 @@
 /*
  * Mirrors the model Address as an XStream address element, with each of its fourteen string fields
- * bound to a child element name by its alias. The Address constructor copies the model in, passing
- * each value through PropertyUtils.getNullIfEmpty, and getAddress copies the fields back out into
- * a new Address. isEmpty reports whether every field ended up null, so an owner can drop an
- * address that carries no data.
+ * bound to a child element name by its alias. The Address constructors copy the model in, passing
+ * each value through PropertyUtils.getNullIfEmpty, optionally after collapsing runs of whitespace
+ * to a single space and trimming, and getAddress copies the fields back out into a new Address.
+ * isEmpty reports whether every address field ended up null, so an owner can drop an address that
+ * carries no data.
  */
 package org.briravio.bissap.plugins.io.st26.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import org.briravio.bissap.model.application.Address;
 import org.briravio.bissap.plugins.io.st26.utils.PropertyUtils;
 
 @XStreamAlias("address")
 public class XMLAddress {
+	/**
+	 * Matches any run of whitespace, line breaks and tabs included, for the optional normalisation
+	 * done by the two-argument constructor. Being static, it is neither serialised by XStream nor
+	 * counted by isEmpty.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@XStreamAlias("address-1")
 	private String address_1;
 
@@ -56,36 +66,50 @@
 	}
 
 	/**
-	 * Requires a non-null address, since each getter is called on it directly. The assignments run
-	 * in a different order from the field declarations, which has no effect because each line sets
-	 * a distinct field.
+	 * Copies the address without touching whitespace, exactly as the two-argument constructor does
+	 * with normalize set to false. Requires a non-null address.
 	 */
 	public XMLAddress(Address address) {
-		this.address_1 = PropertyUtils.getNullIfEmpty(address.getAddress_1());
-		this.address_2 = PropertyUtils.getNullIfEmpty(address.getAddress_2());
-		this.address_3 = PropertyUtils.getNullIfEmpty(address.getAddress_3());
-		this.address_floor = PropertyUtils.getNullIfEmpty(address
-				.getAddress_floor());
-		this.building = PropertyUtils.getNullIfEmpty(address.getBuilding());
-		this.city = PropertyUtils.getNullIfEmpty(address.getCity());
-		this.country = PropertyUtils.getNullIfEmpty(address.getCountry());
-		this.county = PropertyUtils.getNullIfEmpty(address.getCounty());
-		this.mailcode = PropertyUtils.getNullIfEmpty(address.getMailcode());
-		this.pobox = PropertyUtils.getNullIfEmpty(address.getPobox());
-		this.postcode = PropertyUtils.getNullIfEmpty(address.getPostcode());
-		this.room = PropertyUtils.getNullIfEmpty(address.getRoom());
-		this.state = PropertyUtils.getNullIfEmpty(address.getState());
-		this.street = PropertyUtils.getNullIfEmpty(address.getStreet());
-	}
-
-	/**
-	 * Reads every field declared on the runtime class by reflection and returns false at the first
-	 * one holding a non-null value, and true only if all are null. An exception while reading one
-	 * field is swallowed, and that field counts as not set. For example, an address with only city
-	 * "Oslo" returns false on reaching city.
+		this(address, false);
+	}
+
+	/**
+	 * Requires a non-null address, since each getter is called on it directly. When normalize is
+	 * true, every run of whitespace in a value, line breaks and tabs included, becomes a single
+	 * space and the value is trimmed before the empty check, so a value of only whitespace ends up
+	 * null. When it is false, each value goes through PropertyUtils.getNullIfEmpty unchanged. The
+	 * assignments run in a different order from the field declarations, which has no effect because
+	 * each line sets a distinct field.
+	 */
+	public XMLAddress(Address address, boolean normalize) {
+		this.address_1 = clean(address.getAddress_1(), normalize);
+		this.address_2 = clean(address.getAddress_2(), normalize);
+		this.address_3 = clean(address.getAddress_3(), normalize);
+		this.address_floor = clean(address.getAddress_floor(), normalize);
+		this.building = clean(address.getBuilding(), normalize);
+		this.city = clean(address.getCity(), normalize);
+		this.country = clean(address.getCountry(), normalize);
+		this.county = clean(address.getCounty(), normalize);
+		this.mailcode = clean(address.getMailcode(), normalize);
+		this.pobox = clean(address.getPobox(), normalize);
+		this.postcode = clean(address.getPostcode(), normalize);
+		this.room = clean(address.getRoom(), normalize);
+		this.state = clean(address.getState(), normalize);
+		this.street = clean(address.getStreet(), normalize);
+	}
+
+	/**
+	 * Reads every instance field declared on the runtime class by reflection, skipping static
+	 * fields such as the whitespace pattern, and returns false at the first one holding a non-null
+	 * value, and true only if all are null. An exception while reading one field is swallowed, and
+	 * that field counts as not set. For example, an address with only city "Oslo" returns false on
+	 * reaching city.
 	 */
 	public boolean isEmpty() {
 		for (Field f : this.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			try {
 				if (f.get(this) != null) {
 					return (false);
@@ -175,4 +199,16 @@
 	public String getCountry() {
 		return this.country;
 	}
+
+	/**
+	 * Prepares one model value for export. With normalize set, a non-null value has each run of
+	 * whitespace replaced by a single space and is then trimmed; either way the result goes through
+	 * PropertyUtils.getNullIfEmpty. A null value stays null.
+	 */
+	private static String clean(String value, boolean normalize) {
+		if (normalize && value != null) {
+			value = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		}
+		return (PropertyUtils.getNullIfEmpty(value));
+	}
 }
